A phone test class that forgets `@Start`, or leaves its MIDlet name blank, only fails once each test runs. Each test first wipes the record stores, then dies with a NullPointerException or waits ten seconds for a MIDlet that never starts. `Ui.restart` has similar gaps. A missing or misspelt method name still ends the MIDlet and boots a new one before failing with a bare reflection error. Restarting into a method already on the way, even the one that called, loops until the two-minute limit. Such mistakes should fail at once, with a message that says what is wrong.

The runner reads the `@Start` annotation in `start()` and immediately uses `start.options()` and `start.value()`. Nothing checks that the annotation is there. A test class marked `@RunWith(Phone.class)` without `@Start` passes construction. Then every one of its test methods deletes the emulator's record store directory, calls `start()`, and throws a NullPointerException from `Arrays.asList(start.options())`. A blank value such as `@Start("")` is worse. `Headless.main` gets `--rms file` followed by an empty class name. The polling loop then spins its 10000 iterations of `Thread.sleep(1)` and fails with " did not start", a message whose subject is empty. An empty string among the options goes to the emulator as an argument in the same silent way.

These are mistakes in how the test class is declared, not in any one test. JUnit already has a place for that kind of mistake. `BlockJUnit4ClassRunner` collects initialization errors while the runner is constructed and reports them against the class before any method runs. I want to override `collectInitializationErrors`, keep what the superclass validates, and add three checks: a missing `@Start`, a blank MIDlet name, and a blank option. The missing annotation returns early, since the other two checks have nothing to read. I prefer this to a null check inside `start()`. That check would still fire once per method, and each time only after the record stores are already gone. `getTestClass()` is set before the parent constructor validates, so the override can use it.

The second gap is in the `RESTART` consumer that `run` publishes. `Ui` fetches it from the system properties and calls `accept` with the name of the method to continue in. Today `accept` first destroys the running MIDlet and calls `start()` again. Only inside the new body thread does `type.getMethod(method)` learn whether the name exists. For a name like "nope", the test pays a full restart. It then fails with a NoSuchMethodException, which the consumer wraps in an AssertionError because it is not an Error, and the MIDlet the test was using is already gone. I want the name checked against the test class before anything is destroyed.

The check can be made against `getTestClass().getJavaClass()`, the class as the runner loaded it. The body thread loads the same class again through the MIDlet's class loader, but names and public methods are the same in both copies. So `getMethod(next)` in the runner's copy answers the question the body thread would ask later.

`getMethod` also finds public no-argument methods inherited from `Object`, such as `hashCode`, `toString` or `notify`. A restart into `hashCode` would quietly invoke it on a fresh instance and end without testing anything. A restart into `notify` would fail with an IllegalMonitorStateException that explains nothing. So the check also refuses any method whose declaring class is `Object`.

The sharper case is a restart loop. If method `first` calls `Ui.restart("first")`, the new run of `first` restarts into `first` again, and so on. Each level starts a MIDlet and a new body thread. Nothing stops the chain until the outermost `body.join(120000)` gives up with "first did not end". After that the threads are still alive and keep starting MIDlets. The same happens with a cycle through two methods, `first` to `second` and back to `first`. To see this at the moment of the call, each `run` needs to know which methods the current test has already gone through. I want `run` to take that chain as a list. `methodInvoker` starts it with just the test's own method name. Each restart passes a copy extended by the next name. A restart to a name already in the chain is refused with a message that lists the chain.

The chain brings a subtlety. The nested `run` puts its own consumer into the system properties, and nothing puts the outer one back. So if `first` restarts into `second`, `second` returns normally, and `first` then restarts again, the call reaches `second`'s consumer. That consumer carries `second`'s chain and `second`'s already destroyed MIDlet. With a chain check in place, that stale chain would refuse or allow the wrong names. So after the nested run ends, in the same `finally` that destroys the restarted MIDlet, the consumer puts itself back as `RESTART`. Inside the anonymous class `this` is that consumer, so this is one line. I put it back rather than removing the property. `Hashtable` forbids null values, and removing the property would change what `Ui` finds after a test ends.

I keep the checks in a private helper next to `run`. It returns a reason string, or null when the restart may go ahead, and the consumer throws an AssertionError with that reason. This keeps the failure type the same one the consumer already throws for a failed restart, so a test that expects an Error still gets one. It also keeps the consumer itself short.

Valid restarts are unaffected. For a test `first` that calls `Ui.restart("second")`, the check finds `second` on the class and not in the chain ["first"]. The MIDlet is destroyed and started again as before, and `second` runs with the chain ["first", "second"]. `Ui`'s calls still compile and behave the same: it casts the property to `Consumer` and calls `accept(method)`, and it reads `STARTED`, which does not change.

Two examples show the difference. For a class without `@Start`, today each test method fails with a NullPointerException from `start()`. With the change, the class reports one initialization error: "<class> runs on a phone but names no MIDlet with @Start". For `first` calling `Ui.restart("first")`, today the calls nest until "first did not end" after 120000 milliseconds. With the change, `accept` throws at once: "Ui.restart would go on in first again after [first]". The original MIDlet stays alive until `methodInvoker`'s `finally` destroys it.

The class comment promises that a test can go on in another method with `Ui.restart`. I will amend it to say the method has to be a public one without parameters that the test has not already run, and `run`'s comment will mention the chain. A test of this runner should pin down four things. A class without `@Start` fails initialization. A restart to a missing name fails without a second "did not start" wait. A self-restart fails immediately. And a second restart from the outer method, after a first one returned, is checked against the outer chain and not the nested one.

@@ -6,6 +6,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,8 @@
  * with record stores of its own, and the test method runs on a thread of that MIDlet inside the
  * MIDlet's class loader, so it sees the program's classes as the running MIDlet does. A test can
  * exit the MIDlet, start it again on the same record stores and go on in another method of its
- * class with Ui.restart.
+ * class with Ui.restart. That method has to be a public one without parameters that the test has
+ * not run already; a class without a MIDlet in @Start does not run at all.
  */
 public final class Phone extends BlockJUnit4ClassRunner {
 
@@ -49,13 +51,27 @@
         super(type);
     }
 
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        Class<?> type = getTestClass().getJavaClass();
+        Start start = type.getAnnotation(Start.class);
+        if (start == null) {
+            errors.add(new Exception(type.getName() + " runs on a phone but names no MIDlet with @Start"));
+            return;
+        }
+        if (start.value().trim().length() == 0) errors.add(new Exception("@Start of " + type.getName() + " names no MIDlet"));
+        for (int i = 0; i < start.options().length; i++) {
+            if (start.options()[i].trim().length() == 0) errors.add(new Exception("@Start of " + type.getName() + " has an empty option"));
+        }
+    }
+
     protected Statement methodInvoker(final FrameworkMethod method, Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
                 delete(new File(System.getProperty("user.home"), ".microemulator"));
                 MIDlet midlet = start();
                 try {
-                    run(midlet, method.getName());
+                    run(midlet, method.getName(), Arrays.asList(method.getName()));
                 } finally {
                     destroy(midlet);
                 }
@@ -106,19 +122,43 @@
     }
 
     /**
-     * Runs the method on a thread that belongs to the MIDlet and rethrows what it throws.
+     * Says why the MIDlet may not restart into the named method after the methods of the chain,
+     * or null if it may: the method must be a public one of the test class without parameters,
+     * and none that the test ran already, which would restart for ever.
      */
-    private void run(final MIDlet midlet, final String method) throws Throwable {
+    private String refuse(String next, List<String> chain) {
+        if (next == null || next.length() == 0) return "Ui.restart names no method to go on in";
+        if (chain.contains(next)) return "Ui.restart would go on in " + next + " again after " + chain;
+        Method target;
+        try {
+            target = getTestClass().getJavaClass().getMethod(next);
+        } catch (NoSuchMethodException e) {
+            return getTestClass().getName() + " has no public method " + next + "() to go on in";
+        }
+        if (target.getDeclaringClass() == Object.class) return next + " is a method of every object, not of " + getTestClass().getName();
+        return null;
+    }
+
+    /**
+     * Runs the method on a thread that belongs to the MIDlet and rethrows what it throws. The
+     * chain holds the methods the test has gone through, the last of them being this one.
+     */
+    private void run(final MIDlet midlet, final String method, final List<String> chain) throws Throwable {
         final Throwable[] failure = new Throwable[1];
         System.getProperties().put(RESTART, new Consumer<String>() {
             public void accept(String next) {
+                String refused = refuse(next, chain);
+                if (refused != null) throw new AssertionError(refused);
                 destroy(midlet);
+                List<String> longer = new ArrayList<String>(chain);
+                longer.add(next);
                 try {
                     MIDlet again = start();
                     try {
-                        run(again, next);
+                        run(again, next, longer);
                     } finally {
                         destroy(again);
+                        System.getProperties().put(RESTART, this);
                     }
                 } catch (Throwable t) {
                     throw t instanceof Error ? (Error)t : new AssertionError(t);
